The layout binding test is meant to list every broken view binding in a single run, but some problems get past that. A class that cannot be loaded ends the whole run at once, so the remaining bindings go unchecked and the failures already found are lost. A binding that offers no usable way to inflate shows up only as an unexplained null pointer error. And if none of the scanned classes turns out to be a view binding, the test passes having checked nothing. Each such class should be reported with the others, and an empty check should fail.

The test promises, in its opening comment, to collect every failure instead of stopping at the first error. The loop keeps that promise only from the `try` onwards. `Class.forName(name)` and the `isAssignableFrom` test sit above it, so anything thrown while a class is loaded or initialised leaves the test method directly. The `failures` list is a local that only the last assertion reads, so whatever it holds at that moment is never printed.

Suppose `names` has ten entries, the first is a binding whose inflate throws a `ClassCastException`, and the third needs a type that is absent at run time. Under the present lines the first failure is stored, the third entry throws a `NoClassDefFoundError` out of the loop, and the run shows just that error: nothing about the first, and no sign that seven more were never tried. With loading inside the `try`, the third becomes one more entry in the list, the other seven are still exercised, and the final message starts with "2 bindings fail:" if nothing else is wrong.

The second gap is the opposite kind, a pass that means nothing. The assertion on `names.size()` runs before the `ViewBinding` filter, so it proves only that the scan found some classes. If `names` holds four classes and none is assignable to `ViewBinding`, each one hits `continue`, `failures` stays empty and the test is green without a single inflate. I want a count of the classes that get past the filter, and a failure when that count is zero. The existing assertion stays, because it separates an empty scan from a scan that found only other classes.

The order of the two closing assertions matters. If every class fails to load, the count is zero and the failure list is full. Asserting the count first would hide the list behind a vague message, which is the very loss I am trying to remove. So the failures are asserted first, and the count only once the list is known to be empty. For the four-class example the message then says that none of the 4 classes found is a view binding.

The third point is the binding with neither form of inflate. Today `find` returns null for the two-argument lookup and calling `invoke` on it raises a `NullPointerException`, which the catch records. It is not lost, but it misleads: the comment in the catch names a missing-view `NullPointerException` from bind as one of the expected errors, so a reader would go looking for a view id in a layout that may be fine. Looking up both methods first and recording "no inflate method" says what is wrong. The one-argument form still wins when both exist, so bindings that work today are called as before.

I considered a separate `try` around the loading alone, with its own catch. That would duplicate the loop that unwinds causes, and the existing catch already takes `Throwable`, which is needed here since linkage problems are errors and not exceptions. Widening the one block is smaller and gives load failures the same line format as the rest. A `continue` inside the `try` behaves as it does outside it, so classes that are not bindings are still skipped silently.

One consequence is that a class in the list which is not a binding but cannot be loaded is also reported. That is right: until it loads, the test cannot tell what it is, and today it fails the run anyway. The count is raised before inflating, so a binding that breaks still counts as checked and the zero case is reserved for runs where the filter let nothing through.

This file is itself the test, so what has to hold is its own behaviour: an unloadable class gives one line and the loop goes on, a binding without inflate is named as such, and a list of non-bindings fails. The opening comment should state the load and empty-run rules, and the comment about neither form existing has to change, since nothing is invoked in that case any more.

@@ -3,7 +3,8 @@
  * under Robolectric. It scans the compiled classes under target/classes for `*.databinding`
  * packages and calls each binding's static `inflate` method. Instead of stopping at the first
  * error, it collects every failure and reports them all in one assertion, so a single run lists
- * every broken binding.
+ * every broken binding. A class that does not load is listed as a failure too, and a run that
+ * finds no binding to check fails instead of passing.
  */
 package com.raltedex.live;
 
@@ -58,23 +59,32 @@
         assertTrue("no binding classes found", names.size() > 0);
 
         final List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (String name : names)
         {
-            final Class<?> clazz = Class.forName(name);
-            if (!ViewBinding.class.isAssignableFrom(clazz))
-                continue;
             try
             {
+                // Loading is part of the check: a class that cannot be loaded or initialised is
+                // recorded below, and the classes after it are still tried.
+                final Class<?> clazz = Class.forName(name);
+                if (!ViewBinding.class.isAssignableFrom(clazz))
+                    continue;
+                checked++;
                 final ViewBinding binding;
                 // Bindings for merge-rooted layouts only have the two-argument inflate, so the
-                // one-argument form is tried first. If neither exists, find returns null and
-                // invoke throws, and that failure is recorded like any other.
+                // one-argument form is tried first. If neither exists, the failure says so, and
+                // is not mistaken for a NullPointerException from bind.
                 final Method single = find(clazz, LayoutInflater.class);
+                final Method merge = find(clazz, LayoutInflater.class, ViewGroup.class);
                 if (single != null)
                     binding = (ViewBinding) single.invoke(null, inflater);
+                else if (merge != null)
+                    binding = (ViewBinding) merge.invoke(null, inflater, new FrameLayout(activity));
                 else
-                    binding = (ViewBinding) find(clazz, LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(activity));
+                {
+                    failures.add(name + ": no inflate method");
+                    continue;
+                }
                 if (binding.getRoot() == null)
                     failures.add(name + ": no root");
             } catch (Throwable e)
@@ -89,6 +99,8 @@
             }
         }
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // Asserted last: when no class loads, the list of failures above tells more than this.
+        assertTrue("none of the " + names.size() + " classes found is a view binding", checked > 0);
     }
 
     private static Method find(Class<?> clazz, Class<?>... types)
